The swipe, search and answers tests each cover only a single step of the behaviour they exercise. The swipe test moves one question forward and back, so it would not catch a counter that stops after the first advance, or question text that lags behind the counter. The search test never types a query that matches nothing. The answers test looks only at the row where the pick was wrong. I want the suite to also cover several swipes in a row, a query with no hits (and clearing it afterwards), and the row where the pick was right.

The swipe test seeds the preferences, opens SET1_ENG on the active-passive bank and checks the counter at "1:28". It then swipes left once, checks "2:28" and que[1], and swipes right back to "1:28". Only one step is ever taken in each direction. A screen whose index stopped after one increment, or which updated the counter but not the question text, would still pass. I want two left swipes in a row to reach "3:28" with que[2] showing. One right swipe from there should land on "2:28" with que[1] shown again. That pins the counter and the question text to the same index across consecutive gestures.

The swipe helper needs no new options for this. It already builds a complete fling from a down event, four moves and an up event, with fresh timestamps taken from SystemClock each call. Two calls back to back are probably read by the screen as two separate gestures. If the paused clock makes both gestures share timestamps, each one still starts with its own ACTION_DOWN, so a gesture detector should treat them as independent.

In the search test the filter is checked in three ways: with "HOUSE", with the empty query, and through the tap on row 0. It is never checked on a query that matches nothing, which is the case most likely to go wrong in a hand-written filter. A filter that falls back to the full list when nothing matches would pass every current check. I want a query that no question contains to show zero rows, and clearing that query to bring back all 28.

The first idea is to hard-code that the query matches nothing. That would repeat the weakness the test already avoids for "house", where the expected count comes from the bank itself. So I compute it the same way. A small private helper counts the bank questions that contain a word, lowercasing both sides just as the existing loop lowercases the question. The test asserts the helper returns 0 for "zzqxj" before typing it. If the bank ever gains such a word, the failure points at the premise and not at the filter.

I don't replace the existing loop with the helper. That loop also records firstMatch, which the tap check needs, and folding both results into one helper would muddy it. The helper stays beside the swipe helper at the bottom of the class and reads only the bank field, so it is an instance method rather than static.

Two examples show what the search changes add. With the filter as it is today, "zzqxj" should leave the list empty, so getCount() returns 0. After setQuery("", false) it returns 28 again, matching the check already made for "HOUSE". A filter that treated "no hits" as "no filter" would show 28 rows for "zzqxj", and the new assertion of 0 would catch that. The no-match check runs before the "house" query, so the later steps still start from the full list.

The answers test builds two rows. Row 0 has a pick equal to ans[0], and row 1 has the wrong pick "e". Only row 1 is inspected. I also build row 0 through getView, the same way row 1 is built. I check that it reads "1) " + que[0] and that both the right-answer and chosen-answer texts end with " " + ans[0]. This confirms that numbering starts at 1 on the first row too, and that a correct pick is shown as given rather than replaced.

None of the existing assertions change or loosen. Every new check is added next to the one it extends, and the comments on the new blocks say what each expects. The class header comment still holds, since it describes the three screens and the touch stream, and both are unchanged. No imports are needed: View, TextView and the assertion methods are already imported.

@@ -67,6 +67,16 @@
         assertEquals(bank.que[1], ((TextView) screen.findViewById(R.id.question)).getText().toString());
         swipe(scroll, +1);
         assertEquals("1:28", number.getText().toString());
+
+        // Two left swipes in a row advance twice, and the question text follows the counter; one
+        // right swipe then steps back by exactly one.
+        swipe(scroll, -1);
+        swipe(scroll, -1);
+        assertEquals("3:28", number.getText().toString());
+        assertEquals(bank.que[2], ((TextView) screen.findViewById(R.id.question)).getText().toString());
+        swipe(scroll, +1);
+        assertEquals("2:28", number.getText().toString());
+        assertEquals(bank.que[1], ((TextView) screen.findViewById(R.id.question)).getText().toString());
     }
 
     @Test
@@ -96,6 +106,14 @@
         // The upper-case query gives the same count as the lowercase scan, so the filter ignores
         // case.
         assertEquals(matches, list.getAdapter().getCount());
+        field.setQuery("", false);
+        assertEquals(28, list.getAdapter().getCount());
+
+        // A word that no question contains empties the list, and clearing the query restores it.
+        // The bank is checked first, so the premise is proven rather than assumed.
+        assertEquals(0, countMatches("zzqxj"));
+        field.setQuery("zzqxj", false);
+        assertEquals(0, list.getAdapter().getCount());
         field.setQuery("", false);
         assertEquals(28, list.getAdapter().getCount());
 
@@ -136,6 +154,21 @@
         assertEquals("2) " + bank.que[1], ((TextView) row.findViewById(R.id.ans_question)).getText().toString());
         assertTrue(((TextView) row.findViewById(R.id.ans_right)).getText().toString().endsWith(" " + bank.ans[1]));
         assertTrue(((TextView) row.findViewById(R.id.ans_yours)).getText().toString().endsWith(" e"));
+
+        // Row 0 holds a correct pick: it is numbered "1) ", and both answers end with ans[0].
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("1) " + bank.que[0], ((TextView) first.findViewById(R.id.ans_question)).getText().toString());
+        assertTrue(((TextView) first.findViewById(R.id.ans_right)).getText().toString().endsWith(" " + bank.ans[0]));
+        assertTrue(((TextView) first.findViewById(R.id.ans_yours)).getText().toString().endsWith(" " + bank.ans[0]));
+    }
+
+    /** Counts the bank questions that contain the word, ignoring case as the search does. */
+    private int countMatches(String word) {
+        int count = 0;
+        for (String q : bank.que) {
+            if (q.toLowerCase().contains(word.toLowerCase())) count++;
+        }
+        return count;
     }
 
     /** A horizontal fling across the view: direction -1 to the left, +1 to the right. */
